The big-image pager adapter is hard to read and change. Its list field is always created and never reassigned, yet several methods guard it against null as though it could be missing. Clearing is guarded by size checks that do nothing. The bind method looks the current entry up five times, nests the real work two levels deep, and repeats the same Glide load in both branches with different options. Tidy this so the data methods and the page binding read plainly. Paging, tap reporting, image sizing and loading must behave exactly as they do now.

The adapter keeps its pages in `bigPictureLists`, a mutable field initialised inline to an empty `ArrayList` and never assigned again. Even so, `removeAll`, `addData(int, String)` and `getCount` all test it for null first. Those branches can never run. They also suggest that somewhere the list may be dropped, which sends a reader looking for an assignment that does not exist. Declaring the field `final` lets the compiler enforce what is already true, and the null tests can then go.

The size checks are a second, smaller habit of the same kind. `addDataAll` and `removeAll` both write `if (bigPictureLists.size() > 0) bigPictureLists.clear();`. Clearing an empty `ArrayList` is a no-op, so the check saves nothing. In `removeAll` it is nested under the null test as a pair of brace-less ifs, which is the easiest kind of code to break by adding a line. A bare `clear()` says exactly what happens.

The real awkwardness is in `onBindViewHolder`. After the click listener is set and the screen size is read, the method calls `bigPictureLists.get(position)` once for the null check, once for the `File` existence check, once for `decodeFile`, and once more in each Glide call. The whole body sits inside `if (... != null) { if (exists) { ... } else { ... } }`. Both inner branches end in the same two-line `Glide.with(...).load(...).apply(options).into(holder.image)` chain. The only difference is whether the `RequestOptions` gets an `override` on top of `fitCenter()`. The temporaries that carry the computed size are called `dw1` and `dw2`, which says nothing about which is the width and which the height.

My plan is to read the entry once into a local `path` and return early when it is null. The existing field comment already promises that a null entry loads nothing. Then I build one `RequestOptions` with `fitCenter()`, add the size override only inside the existence branch, and issue a single Glide load at the end. The temporaries become `targetWidth` and `targetHeight`. Together these remove a nesting level, remove the duplicated load chain, and make the one real difference between the two cases visible at a glance.

I am keeping the click listener and the two `DisplayUtils` calls in their current place, before the null check. The listener has to be set even for a null entry, because a tap on an empty page still reports its index today and must keep doing so. The screen-size calls could move inside the file branch, but they are cheap. Leaving them where they are keeps the order of work identical.

One alternative the code suggests is to pull the size calculation into a small helper that returns a width and height pair. That would need a new return type or an array, for a calculation used once. It would also scatter the comments about bounds decoding away from the decode itself. A local variable and an early return get the readability without adding structure.

Another alternative is two `RequestOptions` built side by side, as now, with the Glide call hoisted below them. That still leaves two near-identical constructions. Building `fitCenter()` once and then layering `override` on top matches how the options are really composed: fit to centre always, and cap the size only when the local file's bounds are known. In the Glide version in use, `RequestOptions` methods return the options instance, so assigning `options = options.override(...)` is correct. The chain applies `fitCenter` before `override`, the same order as today.

The sizing arithmetic stays exactly as it is. Take an existing local file whose decoded bounds are 4000 by 3000 on a 1080 by 1920 screen. The width is greater than the height, so today `dw1` is 1080 and `dw2` is 1080 × 3000 / 4000 = 810, giving an override of 1080 by 810. With the new lines `targetWidth` is 1080 and `targetHeight` is 810, and the override is the same. A portrait file of 1000 by 2000 gives a height of 1920 and a width of 1920 × 1000 / 2000 = 960 in both versions. A file whose bounds cannot be decoded still reports zero or less and falls back to the full 1080 by 1920.

A string that is not an existing file, such as a remote URL, takes the non-file path. Today that loads with `fitCenter()` only. With the new lines `options` is the same bare `fitCenter()` instance and the load is identical. A null entry today skips the outer if and loads nothing. With the new lines it returns before any Glide call, with the listener already attached, which gives the same result.

The caller-facing surface does not move. `addDataAll`, both `addData` overloads, `removeAll`, `getCount`, the static `getImageView` and the `ViewHolder` and listener types keep their signatures. Callers construct the adapter, call `removeAll` and `addDataAll`, and fetch image views through `getImageView(adapter.getViewHolder(imagePos))`. All of that compiles and behaves as before. `removeAll` still calls `notifyDataSetChanged` even on an empty list. `addData(int, String)` still throws on an out-of-range position, as its comment says, because nothing guarded that before either. `getCount` now returns `bigPictureLists.size()` directly, which equals what the unreachable ternary returned.

The field comment needs a touch. It describes what the list holds but not that it is fixed for the adapter's lifetime. I will add that it is never null, so the dropped guards are explained where the field is declared. The other comments in the bind method stay true. The one about decoding only bounds is kept next to the decode. The one about the zero-size fallback still sits above that branch.

A test for this should pin down the three binding cases against a recorded Glide request. A null entry triggers no load but does install a click listener that reports the bound position. A missing-file string loads with fit-centre and no override. An existing 4000 by 3000 image on a 1080 by 1920 display loads with an override of 1080 by 810. The data methods are worth a quick check too: `addDataAll` after `addData` replaces rather than appends, and `removeAll` on an empty adapter leaves `getCount` at zero.

@@ -41,9 +41,9 @@
 
     /**
      * Holds paths or other strings for Glide to load; a null entry is kept in the list, but
-     * onBindViewHolder loads nothing for it.
+     * onBindViewHolder loads nothing for it. The list itself is never null and never replaced.
      */
-    private List<String> bigPictureLists = new ArrayList<>();
+    private final List<String> bigPictureLists = new ArrayList<>();
 
     public BigImageViewPagerAdapter(ViewPager viewPager, ExitPreViewListener exitPreViewListener) {
         this.viewPager = viewPager;
@@ -54,8 +54,7 @@
      * Replaces the whole list with the given items, so lists must not be null.
      */
     public void addDataAll(List<String> lists) {
-        if (bigPictureLists.size() > 0)
-            bigPictureLists.clear();
+        bigPictureLists.clear();
         bigPictureLists.addAll(lists);
         notifyDataSetChanged();
     }
@@ -66,10 +65,7 @@
     }
 
     public void removeAll() {
-        if (bigPictureLists != null)
-            if (bigPictureLists.size() > 0)
-                bigPictureLists.clear();
-
+        bigPictureLists.clear();
         notifyDataSetChanged();
     }
 
@@ -77,15 +73,13 @@
      * position must be between 0 and the current size; later pages shift up by one.
      */
     public void addData(int position, String path) {
-        if (bigPictureLists != null) {
-            bigPictureLists.add(position, path);
-        }
+        bigPictureLists.add(position, path);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return bigPictureLists == null ? 0 : bigPictureLists.size();
+        return bigPictureLists.size();
     }
 
     @NonNull
@@ -109,44 +103,40 @@
         });
         int screenWidth = DisplayUtils.INSTANCE.getScreenWidth(holder.image.getContext());
         int screenHeight = DisplayUtils.INSTANCE.getScreenHeight(holder.image.getContext());
-        if (bigPictureLists.get(position) != null) {
-            if (new File(bigPictureLists.get(position)).exists()) {
-                // Only the file's bounds are decoded to read its width and height for the size
-                // override below.
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(bigPictureLists.get(position), bounds);
-                int bitmapW = bounds.outWidth;
-                int bitmapH = bounds.outHeight;
-                // Fit the image to the screen while keeping its aspect ratio
-                float dw1;
-                float dw2;
-                // A file whose bounds cannot be decoded reports a width or height of 0 or less and
-                // falls back to the full screen size.
-                if (bitmapW <= 0 || bitmapH <= 0) {
-                    dw1 = (float) screenWidth;
-                    dw2 = (float) screenHeight;
-                } else if (bitmapW > bitmapH) {
-                    dw1 = (float) screenWidth;
-                    dw2 = screenWidth * (float) bitmapH / (float) bitmapW;
-                } else {
-                    dw2 = (float) screenHeight;
-                    dw1 = screenHeight * (float) bitmapW / (float) bitmapH;
-                }
-
-                RequestOptions options = new RequestOptions()
-                        .fitCenter()
-                        .override((int) dw1, (int) dw2);
-                Glide.with(holder.image.getContext()).load(bigPictureLists.get(position)).apply(options)
-                .into(holder.image);
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .fitCenter();
-                Glide.with(holder.image.getContext()).load(bigPictureLists.get(position)).apply(options)
-                .into(holder.image);
-            }
+        String path = bigPictureLists.get(position);
+        if (path == null) {
+            return;
         }
 
+        RequestOptions options = new RequestOptions()
+                .fitCenter();
+        if (new File(path).exists()) {
+            // Only the file's bounds are decoded to read its width and height for the size
+            // override below.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int bitmapW = bounds.outWidth;
+            int bitmapH = bounds.outHeight;
+            // Fit the image to the screen while keeping its aspect ratio
+            float targetWidth;
+            float targetHeight;
+            // A file whose bounds cannot be decoded reports a width or height of 0 or less and
+            // falls back to the full screen size.
+            if (bitmapW <= 0 || bitmapH <= 0) {
+                targetWidth = (float) screenWidth;
+                targetHeight = (float) screenHeight;
+            } else if (bitmapW > bitmapH) {
+                targetWidth = (float) screenWidth;
+                targetHeight = screenWidth * (float) bitmapH / (float) bitmapW;
+            } else {
+                targetHeight = (float) screenHeight;
+                targetWidth = screenHeight * (float) bitmapW / (float) bitmapH;
+            }
+            options = options.override((int) targetWidth, (int) targetHeight);
+        }
+        Glide.with(holder.image.getContext()).load(path).apply(options)
+                .into(holder.image);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
